The diagram list comes back in whatever order the stored model info happens to iterate its keys. That order is not alphabetical and not by date, and it can change as models are added. Any client that wants "newest first" or "A to Z" has to re-sort the list itself.

The list request should accept an optional sort by name or by last modification, with an option to reverse it. Name sorting should ignore case. Requests that ask for no sort must get exactly what they get today.

Today `post` ignores its `data` argument completely. It walks `immsInfo.keys()` and skips the last-model, prefs and "Username" entries, as well as anything that is not an object with a name. It builds one small object per remaining entry and puts it straight into `diagramInfos`, so the output order is whatever the key iterator gives. For an org.json `JSONObject` that is probably backed by a hash map, that order is effectively arbitrary. It is neither insertion order nor alphabetical, and it may shift when entries are added. A diagram list is the kind of thing people want to see alphabetically or newest first, and the server is the natural place to do it. It already computes a comparable `lastmod` for every entry, and clients would otherwise have to reproduce that logic.

I want the request to carry two optional fields: "sort", with the values "name" or "lastmod", and "descending", a boolean. The defaults must leave behaviour unchanged. So "sort" defaults to nothing, and any value other than the two known ones is treated as "keep the stored order". Rejecting unknown values with an exception is the alternative, but this servlet does not throw on odd input elsewhere; it quietly stores 0 for an unparsable date. Staying lenient fits that pattern and cannot break an existing client that happens to send an unrelated field.

The dispatcher constructs this servlet with only the model manager. Whatever it passes as `data` today is never touched, so I cannot be sure it is always a non-null object. I read the options with `data != null ? data.optString("sort", null) : null` and `data != null && data.optBoolean("descending", false)`. A caller that passes null keeps working, and a caller that passes an empty object gets the old unsorted result. `optString` and `optBoolean` come from org.json, which the file already uses, so no new dependency is needed.

To sort, I need the entries in a `List` rather than pushing them straight into the `JSONArray`. Inside the loop the `diagramInfos.put(obj)` becomes `entries.add(obj)` on an `ArrayList<JSONObject>`. After the loop I pick a comparator, sort if there is one, and only then copy the list into a fresh `JSONArray` called `diagramInfos`. The return statement therefore stays the same. When no comparator applies, the list is copied in the order the loop filled it, which is the key iteration order the old code produced. That keeps the default result identical.

The sort itself should rest on the fields the servlet has just written into each output object, not on the raw stored info. That way it sorts on exactly what the client sees. For "name" I compare `optString("name")` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put "Zeta" before "alpha" because upper-case letters sort first, and users would find that surprising in a diagram list. `optString` also copes with a name that was stored as a non-string value, since it converts through `toString`.

For "lastmod" I compare `optLong("lastmod", 0L)`. When the entry had a date, `lastmod` is the long that `parseDate` returned, or the epoch zero from the failure path. When it had no date, the value is copied from the stored `lastmod` as is, which could be a number or possibly a numeric string. `optLong` probably handles both and falls back to 0 for anything unreadable. That matches how the servlet already treats a missing or broken date as 0, so such entries simply sort as oldest. I compare the two longs explicitly with `<` rather than subtracting them, so large millisecond values cannot overflow into a wrong sign.

Ties need a rule. Two diagrams can share a name in different case, or share a minute-resolution date, and I want the result to be deterministic rather than to depend on hash iteration. Both comparators fall back to comparing the `key` field, which every output object has and which is unique within `immsInfo`. I put that tie-break in a small `compareKeys` helper so it is written once. `Collections.sort` is stable anyway, but with a unique tie-break stability no longer matters.

For "descending" I wrap the chosen comparator in `Collections.reverseOrder(comparator)` rather than writing mirrored comparators. That also reverses the key tie-break, which is fine and consistent: a descending list is the exact reverse of the ascending one. "descending" has no effect when no sort is chosen. Reversing an arbitrary order would mean nothing, and leaving it alone keeps the default path untouched.

I keep the comparator choice in one private static method, `getComparator`, which returns null for "keep the order". The anonymous `Comparator` classes match the pre-lambda style of the file, which still iterates with a raw `Iterator`. A switch on strings or lambdas would read more tersely, but they would clash with the surrounding code and may not suit the language level the project is built with. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the class comment should mention the new request fields so the contract stays documented where the output format is described.

Here is an example. Suppose the stored info holds two entries. One has key "b1", name "Zeta" and date "01.02.2020". The other has key "a7", name "alpha", no date and `lastmod` 5. Today the output lists them in key iteration order, whichever that turns out to be, and a request with "sort" set to "name" gets the same thing. With the new code, "sort": "name" yields "alpha" then "Zeta", because case is ignored. "sort": "lastmod" yields "alpha" first, since 5 is smaller than the milliseconds for 1 February 2020, and then "Zeta". Adding "descending": true to either request flips the pair. A request with no "sort", or with "sort": "size", returns the entries in the same order as before.

The shared calendar in `post` is unaffected. The sort happens after every entry has been built, so the order in which `parseDate` sees dates, and therefore which hours and minutes leak between entries, is still the loop order. Sorting cannot change any `lastmod` value. The filtering rules stay as they are, as do the fields of each object and the exception handling around the date. The only observable difference appears when a client asks for a known sort.

A test should pin down the following. An absent, null or unknown "sort" returns exactly the unsorted sequence. "name" orders case-insensitively and breaks equal names by key. "lastmod" orders numerically, including an entry whose date failed to parse and so has 0. A copied string `lastmod` sorts by its numeric value. "descending" reverses both sorts and changes nothing when no sort is given. It is also worth checking that the prefs and last-model entries still never appear, whichever sort is requested.

@@ -3,9 +3,13 @@
 import com.fenmedor.imodeler.ajax.eAppServlet;
 import com.fenmedor.imodeler.ui.iMModelManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +17,9 @@
 /**
  * Lists the stored models as objects with key, name, description and lastmod, plus remotely and
  * username when present. Settings entries are skipped.
+ * An optional "sort" field in the request orders the list by "name" (ignoring case) or by
+ * "lastmod"; "descending" set to true reverses that order. Ties are broken by key. Without a
+ * known "sort" value the order of the stored info is kept.
  */
 public final class eAppDiagramListServlet extends eAppServlet
 {
@@ -29,7 +36,9 @@
 		// of now or of an earlier entry, and milliseconds are never reset.
 		Calendar cal = Calendar.getInstance();
 		JSONObject immsInfo = modelMgr.getImmsInfo();
-		JSONArray diagramInfos = new JSONArray();
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		String sort = data != null? data.optString("sort", null) : null;
+		boolean descending = data != null && data.optBoolean("descending", false);
 		
 		for(Iterator it = immsInfo.keys(); it.hasNext();)
 		{
@@ -83,10 +92,63 @@
 				obj.put("username", info.get("username"));
 			}
 			
+			entries.add(obj);
+		}
+		
+		// The sort runs after all entries are built, so it does not change any lastmod value.
+		Comparator<JSONObject> comparator = getComparator(sort);
+		if(comparator != null)
+		{
+			if(descending) comparator = Collections.reverseOrder(comparator);
+			Collections.sort(entries, comparator);
+		}
+		
+		JSONArray diagramInfos = new JSONArray();
+		for(JSONObject obj : entries)
+		{
 			diagramInfos.put(obj);
 		}
 		
 		return diagramInfos;
+	}
+	
+	// returns the order for the given "sort" value, or null to keep the stored order
+	private static Comparator<JSONObject> getComparator(String sort)
+	{
+		if("name".equals(sort))
+		{
+			return new Comparator<JSONObject>()
+			{
+				public int compare(JSONObject a, JSONObject b)
+				{
+					int result = String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+					return result != 0? result : compareKeys(a, b);
+				}
+			};
+		}
+		
+		if("lastmod".equals(sort))
+		{
+			return new Comparator<JSONObject>()
+			{
+				public int compare(JSONObject a, JSONObject b)
+				{
+					// A lastmod that cannot be read as a number counts as 0, like an unparsable date.
+					long la = a.optLong("lastmod", 0L);
+					long lb = b.optLong("lastmod", 0L);
+					if(la != lb) return la < lb? -1 : 1;
+					return compareKeys(a, b);
+				}
+			};
+		}
+		
+		return null;
+	}
+	
+	// keys are unique, so this makes every order deterministic
+	private static int compareKeys(JSONObject a, JSONObject b)
+	{
+		return a.optString("key").compareTo(b.optString("key"));
 	}
 	
 	// parses dates of the form "dd.MM.yyyy" with an optional " HH:mm" part
